The approval process screen treats any non-empty intent extras as proof that a contract was passed. Opened with extras but no contract, it crashes; opened with no extras, or with a contract lacking a number, it still asks for a node list for no contract. In those cases the screen should open with its empty list and send no request. Contracts with a number must load as before.

The setup code has to answer one question, namely whether there is a contract whose nodes can be fetched, and it answers a different one. It tests that the extras bundle exists and is not empty, then reads contractInfo from it and goes straight to contractInfo.contractno. A bundle with some other key passes that test, getParcelable returns null, and the next line throws. The comment there states the assumption openly but nothing enforces it. Further down, the request runs unconditionally, so whatever contractNo holds at that point is sent.

Two inputs show the effect. With extras holding only a key such as "from", the present lines enter the block, contractInfo is null, and initViews dies with a NullPointerException before the adapter is created. With no extras at all, the block is skipped, contractNo keeps its initial "", and getLiuChengList is called with contractno mapped to "". Under the new lines both inputs leave contractInfo null, the adapter and click listener are still set up, and no request goes out. An intent whose contract has the number "HT001" gives the same map as today, contractno to "HT001", and the same call.

I want the decision to rest on the contract itself, so I read the parcelable whenever extras exist and then work out once whether it has a usable number. Both the assignment of contractNo and the request depend on that single answer. Only tightening the bundle test to look for the key would stop the crash, but the request for no contract would remain. Testing contractNo just before the request would do the reverse. Closing the screen is another option, yet today an intent without extras leaves it open, and I see no reason to alter that here. Moving the request into its own small method keeps the condition easy to read, and the call still comes after the adapter is attached.

A contract whose number is null or empty belongs to the same case, since it identifies nothing to look up. There is one small visible difference: with a null number, contractNo now stays "" where it becomes null today. I do not trim, so a number made only of spaces is still sent as it is now. The field's comment says the value stays "" when no extras are passed, which becomes too narrow, so it needs rewording. ShenContractListFragment opens this screen with a bundle, probably one that carries the contract, so its path should not change.

A test should launch the screen four ways: without extras, with an unrelated extra, with a contract lacking a number, and with a numbered contract. The first three should open without an exception and make no list request, and the last should make exactly one with the right number. It still has to be checked that nothing in the base class waits for the callback, for instance to hide a loading view.

@@ -35,7 +35,8 @@
 
     public UserInfoModel userInfoModel;
     /**
-     * This is the contract number sent in the list request. It stays "" when no extras are passed.
+     * This is the contract number sent in the list request. It stays "" when the intent carries no
+     * contract with a number, and no request is sent in that case.
      */
     public String contractNo = "";
 
@@ -57,10 +58,15 @@
         }
         this.userInfoModel = new UserInfoModel<>();
         Bundle extras = getIntent().getExtras();
-        if (extras != null && !extras.isEmpty()) {
-            // Non-empty extras must carry contractInfo under this key, because the next line reads
-            // its contractno without checking for null.
+        if (extras != null) {
             this.contractInfo = (ContractInfo) extras.getParcelable("contractInfo");
+        }
+        // Extras alone do not prove that a contract was passed. Nodes can be requested only for a
+        // contract that has a number.
+        boolean hasContractNo = this.contractInfo != null
+                && this.contractInfo.contractno != null
+                && !this.contractInfo.contractno.isEmpty();
+        if (hasContractNo) {
             this.contractNo = this.contractInfo.contractno;
         }
         this.adapter = new LiuChengAdapter(this);
@@ -70,10 +76,20 @@
         linearLayoutManager.setOrientation(1);
         this.rl_liucheng.setLayoutManager(linearLayoutManager);
         this.rl_liucheng.setAdapter(this.adapter);
+        if (hasContractNo) {
+            // The request is sent only after the adapter is attached, so the callback can fill a
+            // list that is already on screen.
+            requestLiuChengList();
+        }
+    }
+
+    /**
+     * Requests the process nodes of the contract numbered contractNo. Call it only when the intent
+     * carried a contract with a number.
+     */
+    private void requestLiuChengList() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("contractno", this.contractNo);
-        // The request is sent only after the adapter is attached, so the callback can fill a list
-        // that is already on screen.
         this.userInfoModel.getLiuChengList(this, hashMap, true, bindLifecycle(), new LiuChengListCallback(this));
     }
 
